When a single renderer throws during onInit, the compositor gives up completely. Later renderers are never set up, the error goes to the caller, and every frame is skipped, although the other renderers may be fine. A single broken overlay should not cost the user all the others.

Setup should carry on with the renderers that work. One that fails should be cleaned up, reported in the log, and kept out of frames, size changes and teardown until the next onInit tries it again. If every renderer fails, onInit should still throw the first error and leave the compositor uninitialized.

Today onInit walks renderers with a plain forEach and sets initialized to true only after the loop. Nothing in that loop catches an exception, so the first renderer that throws ends the loop and the method together. The comment above the flag describes this as intended: if any renderer throws, the flag stays false and all frames are skipped. That is a safe choice, but for a component whose job is to combine several independent overlays it is too coarse.

Take three renderers, A, B and C, where B throws from onInit. Under the present lines A is set up, B throws, C is never reached, initialized stays false and the caller receives B's exception. A may now hold GPU resources that it will never use for drawing, and they stay allocated until someone calls onDestroy. If the host calls onInit again instead, A is set up a second time on top of the first.

With the new behaviour the same input gives a different result. A succeeds, B fails and is torn down at once, and C is still tried and succeeds. The usable list is A and C, initialized becomes true, and onInit returns normally. The information line then names A and C as its renderers, and an error line lists B among the failures. The user loses one overlay instead of three.

The alternative closest to the current design is to keep setup all-or-nothing, but to undo the renderers that were already set up before rethrowing. That would fix the leftover resources, and nothing more: one bad renderer would still blank the whole overlay. onDestroy already takes the opposite view, because it wraps each renderer in runCatching so that one failure does not stop the rest. I apply the same principle to setup, so both ends of the lifecycle treat renderers as independent.

Catching the exception is not enough by itself, because the Orderer is built over the full renderer list and, as the header says, it processes all renderers when no geometry is given. The geometry path leaves out renderers that are not initialized, but a renderer that throws halfway through onInit may or may not report itself as initialized, and I do not want to depend on that. A failed renderer therefore has to be absent from the list the Orderer works on, and that covers both drawing paths.

For that reason orderer becomes a var, and overlayApi becomes a private property so that a second Orderer can be constructed later. The constructor keeps its parameter names, order and types, so the place where the host creates a FrameCompositor and the registerProcessor function that accepts one are unaffected. I rebuild the Orderer only when the usable list differs from the current one. When every renderer succeeds on the first onInit, the lists are equal and the Orderer made at construction stays in place, so a healthy setup keeps whatever state that object has.

The new field usableRenderers starts as the full list. This matters for calls that arrive before onInit: today onOutputSizeChanged and onDestroy reach every renderer even then, and they still do. Only onInit ever changes the field. It always begins from renderers, never from the shortened list, so a renderer that was dropped once gets another chance at the next onInit. If it succeeds that time, the list grows again and the Orderer is rebuilt to include it.

A renderer that fails is torn down immediately instead of waiting for the compositor's own onDestroy. It may have allocated GPU objects before it threw, and since the compositor can now run for a long time without it, those objects would otherwise be held for no benefit. Teardown of a renderer that is only half set up can itself throw, so this call goes through the same guarded helper that onDestroy uses. Such a second failure is logged and does not stop the setup loop.

Because the dropped renderer has already been torn down, it must not hear about later events. If onOutputSizeChanged still reached it, it might recreate buffers that nobody would release, and a second onDestroy would serve no purpose. Both methods therefore walk usableRenderers. I leave the error behaviour of onOutputSizeChanged alone: its loop has no catch today, and an exception there still reaches the caller. A failed resize is a different question from a failed setup, because that renderer has been working until then.

The case where every renderer fails needs its own rule. With two renderers that both throw, the present code stops at the first and rethrows its error. The new code tries both, tears both down, logs both, and then throws the first error, which is the same exception the caller gets now. Returning normally would be misleading, since there would be nothing to draw. The usable list is emptied in that case, so a later onDestroy does not repeat the teardown.

An empty renderer list must not be confused with total failure. Today such a compositor marks itself initialized, because the loop has nothing to do, and it should go on doing so. The throwing branch therefore checks that at least one error was collected as well as that nothing is usable. With no renderers there are no errors, the usable list equals the existing one, and the method proceeds to set the flag.

I also clear initialized at the start of onInit. On a first call it is already false, so nothing changes. On a repeated call without onDestroy in between, it would still be true while renderers are being replaced, and it would remain true after a total failure even though every renderer has just been torn down. onDestroy clears the flag first for a similar reason. Both orderer and usableRenderers are volatile and are assigned before initialized becomes true, so a thread that sees the flag set also sees the new Orderer.

One assumption still has to be checked, namely that constructing a second Orderer with the same overlayApi has no lasting side effect, such as registering a listener that is never removed. It is probably just a view over the renderer list and the layer API, and the code here gives it no teardown call. Since the rebuild happens only when the usable set changes, any such cost would be limited to setups where a renderer failed or came back.

Tests with fake renderers should pin down the three-renderer case: onInit returns, isInitialized is true, B receives exactly one onDestroy, and only A and C get the later size change and teardown. A second onInit in which B succeeds should bring B back into size changes and teardown. The total-failure case should check that the first error is thrown and isInitialized is false, including when an earlier onInit had succeeded. An empty list should still end up initialized, and a renderer that throws from both onInit and onDestroy should not keep the next one from being set up.

@@ -1,11 +1,12 @@
 /*
  * Passes each frame to a fixed list of GPU renderers and hands back the input texture id
- * unchanged. onInit sets up every renderer before marking the compositor initialized. Both
+ * unchanged. onInit sets up every renderer, drops the ones whose setup throws and then marks the
+ * compositor initialized; only when every renderer fails does it throw instead. Both
  * drawFrame and processFrame go through processFrame2, which skips the frame unless the compositor is
- * enabled and initialized. Otherwise it either lets the Orderer process all renderers or, when
+ * enabled and initialized. Otherwise it either lets the Orderer process all usable renderers or, when
  * output geometry is given, draws each initialized renderer with that transform, and then asks the
  * Orderer for the frame's order, which is used only for logging. onDestroy clears the initialized
- * flag first and then tears down every renderer, even if some of them throw.
+ * flag first and then tears down every usable renderer, even if some of them throw.
  */
 package unnamed
 
@@ -17,17 +18,25 @@
  * Overlay processor that forwards each frame to its renderers.
  */
 class FrameCompositor(
-    overlayApi: OverlayLayerApi,
+    private val overlayApi: OverlayLayerApi,
     processors: List<GpuFilter>,
 ) : GeometryFrameProcessor {
 
     private val renderers: List<GpuFilter> = processors
 
     /**
-     * Built over the same renderer list that onInit, onOutputSizeChanged and onDestroy walk
-     * directly.
-     */
-    private val orderer: Orderer = Orderer(overlayApi, renderers)
+     * Built over the usable renderers, so a renderer dropped by onInit is neither drawn nor
+     * ordered. Replaced only when the set of usable renderers changes; see useRenderers.
+     */
+    @Volatile
+    private var orderer: Orderer = Orderer(overlayApi, renderers)
+
+    /**
+     * The renderers that onOutputSizeChanged and onDestroy walk. This is the full list until
+     * onInit has found out which renderers can be set up.
+     */
+    @Volatile
+    private var usableRenderers: List<GpuFilter> = renderers
 
     /**
      * Rate-limits the per-frame log lines; see ThrottledLogger.
@@ -49,11 +58,34 @@
     override fun isInitialized(): Boolean = initialized
 
     override fun onInit(textureTarget: Int, width: Int, height: Int) {
+        // Cleared first, so that on a repeated onInit no frame is drawn while the set of usable
+        // renderers is being worked out.
+        initialized = false
+        val usable = mutableListOf<GpuFilter>()
+        val failures = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        // Always walks the full list, so a renderer dropped by an earlier onInit is tried again.
         renderers.forEach { renderer ->
-            renderer.onInit(textureTarget, width, height)
-        }
-        // Set only after every renderer's onInit has returned, so if any of them throws, the flag
-        // stays false and all frames are skipped.
+            renderer.runCatching {
+                onInit(textureTarget, width, height)
+            }.onSuccess {
+                usable += renderer
+            }.onFailure { error ->
+                failures += renderer.javaClass.simpleName
+                errors += error
+                KLog.e(TAG, "onInit failed renderer=${renderer.javaClass.simpleName}", error)
+                // It may have allocated GPU objects before it threw.
+                tearDown(renderer)
+            }
+        }
+        // With nothing left to draw, the caller gets the first error and the flag stays false. An
+        // empty renderer list has no errors and does not count as a failure.
+        if (usable.isEmpty() && errors.isNotEmpty()) {
+            usableRenderers = emptyList()
+            throw errors.first()
+        }
+        useRenderers(usable)
+        // Set only after the Orderer matches the usable renderers.
         initialized = true
         KLog.i(TAG, buildString {
             append("onInit textureTarget=")
@@ -63,12 +95,38 @@
             append("x")
             append(height)
             append(" renderers=")
-            append(renderers.map { it.javaClass.simpleName })
+            append(usable.map { it.javaClass.simpleName })
         })
-    }
+        if (failures.isNotEmpty()) {
+            KLog.e(TAG, "onInit completed with failures=$failures")
+        }
+    }
+
+    /**
+     * Makes the given renderers the ones that frames, size changes and teardown work with. The
+     * current Orderer is kept when the set has not changed.
+     */
+    private fun useRenderers(usable: List<GpuFilter>) {
+        if (usable == usableRenderers) {
+            return
+        }
+        orderer = Orderer(overlayApi, usable)
+        usableRenderers = usable
+    }
+
+    /**
+     * Destroys one renderer and logs the error if that throws. Returns whether it succeeded.
+     */
+    private fun tearDown(renderer: GpuFilter): Boolean =
+        renderer.runCatching {
+            onDestroy()
+        }.onFailure { error ->
+            KLog.e(TAG, "onDestroy failed renderer=${renderer.javaClass.simpleName}", error)
+        }.isSuccess
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
-        renderers.forEach { renderer ->
+        // A renderer dropped by onInit is already torn down and must not allocate anything again.
+        usableRenderers.forEach { renderer ->
             renderer.onOutputSizeChanged(width, height)
         }
         KLog.i(TAG, "onOutputSizeChanged size=${width}x$height")
@@ -194,15 +252,12 @@
         // renderers are being destroyed.
         initialized = false
         val failures = mutableListOf<String>()
-        // Each renderer's teardown is wrapped in runCatching, so one failure neither stops the
-        // remaining renderers nor escapes the method; the failing names are gathered for the
-        // summary log.
-        renderers.forEach { renderer ->
-            renderer.runCatching {
-                onDestroy()
-            }.onFailure { error ->
+        // tearDown catches what a renderer throws, so one failure neither stops the remaining
+        // renderers nor escapes the method; the failing names are gathered for the summary log.
+        // Renderers dropped by onInit were torn down there.
+        usableRenderers.forEach { renderer ->
+            if (!tearDown(renderer)) {
                 failures += renderer.javaClass.simpleName
-                KLog.e(TAG, "onDestroy failed renderer=${renderer.javaClass.simpleName}", error)
             }
         }
         if (failures.isEmpty()) {
